Stream listener settings can be turned into the "dest;type;sensor;mode;interval" text that the high-level commands send, but nothing reads that text back into a listener. Callers that keep or receive that text have to split and convert it themselves. Add the reverse of the existing builder, one that rejects malformed text without half-updating the listener.

The mapper has two jobs for command 0x1A. When a reply arrives it picks the listener whose index is in item 0 and copies items 1 to 5 into it with setDestID, setStreamType, setSensorID, setOutputMode and setInterval. In the other direction, the static buildCmdString writes the same five values as text joined by ";", for example "3;1;0;2;100". The high-level command classes append this text when they send a listener to the device. There is no inverse. Anyone who has that text, whether saved or typed, has to repeat the field order and the separator to get a listener back, and the format is then spelled out in two places.

I want a static companion next to buildCmdString that takes such a string and a StreamListener and sets the five fields in the same order the builder writes them. It uses the same setters the reply path already calls, so it adds no new dependency on StreamListener. It returns a boolean and does not throw, because an invalid string is an ordinary input. To keep the two methods in step, I move the ";" into a private constant near the logger and have both methods use it. The builder's output stays exactly the same: the same calls, in the same order, with the same separator.

The main rule is all-or-nothing. If the method set fields while reading them, a bad fourth field would leave a listener with a new destination and type but an old mode and interval. So it first parses every field into an int array and applies the setters only when all five have parsed. I split with a limit of -1 so that trailing empty fields are kept and counted. As a result, "3;1;0;2;" gives five fields, and the empty last field fails Integer.parseInt. "3;1;0;2;100;" gives six fields and fails the count check. Each field is trimmed, so "3; 1;0;2;100" is accepted. A negative value such as "-1" survives the round trip because Integer.toString and Integer.parseInt agree on it. On a number error I log a warning with the offending string through the existing m_logger and return false. A null string is the caller's mistake, as it is for buildCmdString with a null listener. I do not treat it specially.

Some examples. For "3;1;0;2;100", the listener gets dest 3, type 1, sensor 0, mode 2 and interval 100, and the method returns true. Calling buildCmdString on that listener gives "3;1;0;2;100" again. For "3;x;0;2;100", the method returns false and the listener keeps every value it had. Today neither string can be handled by the class at all.

Nothing else changes. The reply mapping, setModel and getModel, and the empty descriptor methods are left alone, and the callers of buildCmdString get the same strings as before. A test should check the round trip through buildCmdString, rejection of four and six fields, rejection of a trailing empty field and a non-numeric field, and that a rejected string leaves every field of a listener unchanged.

@@ -11,6 +11,9 @@
 public class CommandDescriptorMapper1A extends CommandDescriptorMapperAbstract
 {
 	private static final Logger m_logger = LoggerFactory.getLogger(CommandDescriptorMapper1A.class);
+
+	/** Separator between the fields of the listener command string. */
+	private static final String CMD_FIELD_SEPARATOR = ";";
 
 
 	/**
@@ -86,13 +89,50 @@
 	{
 		String cmdStr = null;
 
-		cmdStr = Integer.toString(streamListener.getDestID()) + ";";
-		cmdStr += Integer.toString(streamListener.getStreamType()) + ";";
-		cmdStr += Integer.toString(streamListener.getSensorID()) + ";";
-		cmdStr += Integer.toString(streamListener.getOutputMode()) + ";";
+		cmdStr = Integer.toString(streamListener.getDestID()) + CMD_FIELD_SEPARATOR;
+		cmdStr += Integer.toString(streamListener.getStreamType()) + CMD_FIELD_SEPARATOR;
+		cmdStr += Integer.toString(streamListener.getSensorID()) + CMD_FIELD_SEPARATOR;
+		cmdStr += Integer.toString(streamListener.getOutputMode()) + CMD_FIELD_SEPARATOR;
 		cmdStr += Integer.toString(streamListener.getInterval());
 
 		return cmdStr;
 	}
 
+	/**
+	 * Reads a string in the form written by buildCmdString back into the given listener.
+	 * Example: "3;1;0;2;100" sets dest 3, type 1, sensor 0, mode 2 and interval 100.
+	 * Returns false and leaves the listener untouched unless the string holds exactly
+	 * five integer fields.
+	 */
+	public static boolean parseCmdString(String i_cmdStr, StreamListener streamListener)
+	{
+		String[] fields = i_cmdStr.trim().split(CMD_FIELD_SEPARATOR, -1);
+		if(fields.length != 5)
+		{
+			return false;
+		}
+
+		int[] values = new int[fields.length];
+		try
+		{
+			for(int i = 0; i < fields.length; i++)
+			{
+				values[i] = Integer.parseInt(fields[i].trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			m_logger.warn("parseCmdString(): invalid field in " + i_cmdStr);
+			return false;
+		}
+
+		streamListener.setDestID(values[0]);
+		streamListener.setStreamType(values[1]);
+		streamListener.setSensorID(values[2]);
+		streamListener.setOutputMode(values[3]);
+		streamListener.setInterval(values[4]);
+
+		return true;
+	}
+
 }
